The helper for reading a gallery image's width and height loads the image and records its size internally, but the caller never gets that size back. The method returns before loading finishes, and the measured values go nowhere. Callers need a way to receive the decoded width and height once the image is ready. Existing calls that only display the image must keep working unchanged.

getImageViewWH loads imgstr as a Bitmap into imageView and attaches a RequestListener<String, Bitmap>. In onResourceReady it reads resource.getWidth() and resource.getHeight() and stores them in a local final int[] data. That array is local to the method. Loading is asynchronous, so the method has already returned by the time the array is filled. The measured size is computed and then thrown away, which makes the method, despite its name and its Javadoc about getting the width and height, behave like a plain load. That is the gap: there is no channel to hand the dimensions back.

Returning the array or an int pair cannot work, because the values do not exist when the method returns. The natural fix is a callback that fits Glide's own asynchronous model. I will declare a small public nested interface with a single method that takes width and height. I will add a four-argument overload of getImageViewWH that accepts it. The listener parameter must be final so the anonymous RequestListener can capture it. In onResourceReady, after data is filled, the listener is called with the same width and height. I keep the data array and the existing comment about asynchronous filling, since both remain accurate. Both RequestListener callbacks still return false, so Glide still sets the bitmap into imageView as before.

The existing three-argument signature stays and delegates with a null listener, so any current caller compiles and behaves exactly as today. The call inside onResourceReady is therefore guarded by a null check. On failure, onException still returns false and the size listener is not invoked. There is no size to report, and Glide's default error handling is untouched. The callback arrives on whatever thread Glide delivers onResourceReady on, which in Glide 3 is the main thread, so callers can probably touch views directly. None of the other helpers (glideRound, glideCircle, glide) need any change.

Take a 1080 by 1920 image. Under the present lines, data becomes {1080, 1920} after load and is then unreachable, so the caller learns nothing. Under the new lines, a caller passing a listener receives onImageSize(1080, 1920) once the bitmap is decoded, and the image still appears in imageView. With the three-argument form, the result is identical to today: the image is displayed and no callback fires.

A test should pin down three things. The listener receives exactly the bitmap's width and height. A null listener, through the old overload, does not throw. A failed load never calls the listener and still lets the image view show Glide's normal error handling.

@@ -18,6 +18,17 @@
 import com.hyphenate.easeui.widget.GlideRoundTransform;
 
 public class GlideUtls {
+
+    /**
+     * 图片宽高回调,图片加载完成后调用
+     */
+    public interface OnImageSizeListener {
+        /**
+         * @param width 图片宽度
+         * @param height 图片高度
+         */
+        void onImageSize(int width, int height);
+    }
 
     /**
      * 加载圆角图片
@@ -74,6 +85,17 @@
      * @param imageView
      */
     public static void getImageViewWH(Context context,String imgstr,ImageView imageView){
+        getImageViewWH(context, imgstr, imageView, null);
+    }
+
+    /**
+     * 获取相册图片宽高,加载完成后通过listener回调
+     * @param context
+     * @param imgstr
+     * @param imageView
+     * @param listener 宽高回调,可为null
+     */
+    public static void getImageViewWH(Context context,String imgstr,ImageView imageView,final OnImageSizeListener listener){
         final int[] data = new int[2];
         // asBitmap makes the listener receive a decoded Bitmap, so its width and height can be
         // read.
@@ -94,6 +116,9 @@
                 // already returned.
                 data[0] = width;
                 data[1] = height;
+                if (listener != null) {
+                    listener.onImageSize(width, height);
+                }
                 return false;
             }
         }).into(imageView);
